UserSignalSelector does more work per signal than its results need. A user_in or user_out event that lacks its user key is still turned into a full string and a signal object before being refused. The lists handed back by slice and getAllUsers cost one linked node per signal, and reading them by position is slow. Make collecting and cutting user signals cheaper for busy rooms. Accepted and refused events, thrown errors, contents and order must stay the same, and callers must still get a modifiable list of their own. The returned lists need no longer be linked lists.

The selector has two paths that run often: doSelector, which takes events one at a time, and the two readers, slice and getAllUsers, which cut a range out of what was collected. The costs I can see are not in the algorithm. They are in work whose result is thrown away and in a list type that suits neither the way the lists are filled nor the way they are likely read.

In doSelector the user_in and user_out branches both begin by building a UserSignal from js.toString(). Only then do they ask whether the payload has the key they need, and return false if it does not. Serialising the JSON tree is the expensive step here, since it walks the whole payload and builds a string, and for a refused event that string is garbage at once. On the accepted path there is a smaller waste: has looks the key up, and get then looks up the same key again.

Both points go away if I fetch the element first and test it against null. JsonObject.get returns null only when the member is absent; a member explicitly set to JSON null comes back as a JsonNull instance. So the null test separates exactly the same payloads as has does, with one lookup instead of two. The UserSignal is then built only once the key is known to exist. The only price is an import of JsonElement from the library already in use.

Take a user_in event with the payload {"id":5}. Today it is serialised, wrapped in a UserSignal, and then refused because there is no user key. After the change get("user") gives null and the method returns false with no string made. For {"user":{"id":5}} both versions serialise once, set the user id to 5 and go on to store the signal. For {"user":null} the present check passes and getAsJsonObject throws; the new check passes too, because the value is a JsonNull and not a Java null, and the same call throws. A malformed id also still fails in the same expression, before the signal is added.

On the reading side, getAllUsers copies the range from SignalUtil.subList into a LinkedList. That allocates a node for every signal, scatters them over the heap, and makes get(i) a walk. Copying with the ArrayList constructor takes the elements into one array of the right size. For a range of 200 signals that is 200 nodes today and none afterwards, with the same 200 references in the same order. I keep the copy itself and do not return the result of subList directly, because that might be a view on the selector's own list, and a caller must be able to hold or change what it receives.

In slice the same reasoning applies to tmpUserCountSignals. Its size is bounded before it is filled: the user range plus at most the one count signal chosen for endTime. With an initial capacity of tmpUsersSignals.size() + 1 the array never has to grow. If the range is empty the capacity is 1, which is still enough for a lone count signal.

I leave the searches alone. Looking up -1 in getAllUsers could perhaps be replaced by a fixed start index, but that rests on what searchSignal returns for a time below every entry, and saving one lookup is not worth that assumption. The visible difference for callers is the concrete class of the returned lists. The declared type is only List, so nothing should depend on it, though a quick search for casts to LinkedList is still worth doing. SAEngine registers the selector through its no-argument constructor and tests for its type, and neither is affected.

Tests should pin down behaviour, not speed: a refused user_in and user_out return false and leave getAllUsers empty, valid ones come back with the right id and in arrival order, an explicit JSON null still throws, and a slice holds its count signal ahead of the users. One more should add to and clear a list from getAllUsers, then call it again and find the collected signals intact.

@@ -6,10 +6,10 @@
  */
 package com.zenberix.sae.signal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class UserSignalSelector implements SignalSelector {
@@ -38,10 +38,14 @@
         // payload without the user key is rejected with false and nothing is stored.
         if (LP_ROOM_SERVER_USER_IN.equals(event)) {
 
+            // Looked up once and checked first: js.toString() serialises the whole payload, which
+            // is wasted work for an event that is rejected.
+            JsonElement user = js.get("user");
+            if (user == null)
+                return false;
+
             UserSignal us = new UserSignal(js.toString(), opTime, event);
-            if (!js.has("user"))
-                return false;
-            us.setUserId(js.get("user").getAsJsonObject().get("id").getAsLong());
+            us.setUserId(user.getAsJsonObject().get("id").getAsLong());
 
             usersSignals.add(us);
 
@@ -49,12 +53,14 @@
 
         } else if (LP_ROOM_SERVER_USER_OUT.equals(event)) {
 
-            UserSignal us = new UserSignal(js.toString(), opTime, event);
-            // user_out carries the id flat in user_id, not inside a user object.
-            if (!js.has("user_id"))
+            // user_out carries the id flat in user_id, not inside a user object. As above, it is
+            // checked before the payload is serialised.
+            JsonElement userId = js.get("user_id");
+            if (userId == null)
                 return false;
 
-            us.setUserId(js.get("user_id").getAsLong());
+            UserSignal us = new UserSignal(js.toString(), opTime, event);
+            us.setUserId(userId.getAsLong());
 
             usersSignals.add(us);
 
@@ -85,7 +91,9 @@
 
         List<UserSignal> tmpUsersSignals = SignalUtil.subList(usersSignals, si, ei);
 
-        List<Signal> tmpUserCountSignals= new LinkedList<>();
+        // Sized up front for the user range plus at most one count signal, so it never has to
+        // grow while it is filled.
+        List<Signal> tmpUserCountSignals = new ArrayList<>(tmpUsersSignals.size() + 1);
 
         // Only one count signal goes into the slice: the one SignalUtil.searchNearBySignal picks
         // for endTime. The size check keeps an index at or past the end from being read.
@@ -115,8 +123,6 @@
      */
     public List<? extends Signal> getAllUsers(int endTime) {
 
-        List<UserSignal> tmpSignals= new LinkedList<>();
-
         int si, ei;
 
         // A start bound of -1 lies below any non-negative time, so the range is meant to run from
@@ -126,11 +132,9 @@
 
         List<UserSignal> tmp = SignalUtil.subList(usersSignals, si, ei);
 
-        // The elements are copied into a new LinkedList, so the caller gets its own list, not the
-        // one subList returned.
-        tmpSignals.addAll(tmp);
-
-        return tmpSignals;
+        // The elements are copied in one go into a new ArrayList, so the caller gets its own list,
+        // not the one subList returned, without a node being allocated per signal.
+        return new ArrayList<>(tmp);
     }
 
 }
